Opening the local-video tab on a fresh install takes up to three taps. The first tap shows the read-storage dialog. Granting it does nothing visible, and a second tap only brings up the write-storage dialog. Granting that still leaves the user on the old tab until they tap a third time.

Once the user has tapped the local tab and granted what is asked, the app should continue to the next permission by itself and open the local-video page when both are granted. If the user denies a permission, or meanwhile picks another tab, the app should not jump to the local page later.

The local tab is reached only through requestReadPermission. If the two fields isRequestReadPermission and isRequestWritePermission are both true, it checks the local box and moves the pager to page 1. Otherwise it calls EPCommonMethod.requestReadPermission(this) && EPCommonMethod.requestWritePermission(this) and switches only when both return true. The two flags are set only in onRequestPermissionsResult, for codes 3 and 1. That handler deliberately does nothing else, and its comment says so: the local tab must be tapped again.

I take EPCommonMethod's checks to return true when the permission is already held, and otherwise to start the system dialog and return false. The codes 3 and 1 that this activity listens for are then the codes those helpers use. That is the only reading under which the existing flags make sense. Under it, the whole flow is a chain of dialogs where every link waits for a fresh tap.

Here is a fresh install with neither permission, as things stand. The first tap on the local tab finds both flags false. It calls the read check, which shows the dialog and returns false, so the && skips the write check. Granting sets isRequestReadPermission to true and nothing else happens. The second tap still has the write flag false, so it falls into the else branch. The read check now returns true and the write check shows its dialog and returns false. Granting sets isRequestWritePermission to true. Only the third tap sees both flags and opens page 1. That is three taps and two dialogs for one intent.

The wanted behaviour is to remember that a tap on the local tab is waiting on a dialog. When the grant arrives, the activity should pick the chain back up: ask for write if it is still missing, and open the page once both are in. I add a private boolean, isWaitingForLocalPage, for that remembered intent. Without it, any grant on codes 3 or 1 would pull the user onto the local page. A grant can come after the user has moved on, or from a request the user never linked to this tab. So the switch must hinge on the tap, not on the grant alone.

I restructure requestReadPermission so its steps are explicit. If both flags are already true, it shows the page. If the read flag is false, it asks EPCommonMethod.requestReadPermission. A true result sets the flag. A false result sets the waiting flag and returns, since a dialog is now up. The write permission gets the same treatment. Only after both hold does the method show the page. Caching a true result from the helpers in the flags matches what the flags already mean, namely that the permission is known to be granted. It also spares a later grant callback from re-checking read, which could raise an unwanted dialog. The flag comment is corrected to say they are set from either source and still never cleared.

The three setChecked calls plus setCurrentItem(1, false) now appear in one place, a private showLocalPage helper, instead of twice. It also clears the waiting flag, so every path that actually reaches the page ends the wait.

In onRequestPermissionsResult, a grant on code 3 or 1 still sets its flag exactly as before. If a tap is waiting, the handler then calls requestReadPermission again. That method already knows how to go on: after a read grant it runs the write check, which either opens a second dialog and keeps waiting or returns true and shows the page. After a write grant the read flag is normally already true, because the write check is only reached once read has succeeded, so both flags hold and the page opens. A denial on either code clears the waiting flag. The tab stays where it is and the user can tap again to retry. Code 7 and the phone-state push registration are untouched, and only the first grant result is still inspected.

The fresh-install case now goes like this. The tap sets the waiting flag and the read dialog appears. Granting sets the read flag and re-enters requestReadPermission, which calls the write check. The write dialog appears and the waiting flag stays set. Granting sets the write flag and re-enters again, and with both flags true showLocalPage checks the local box and moves to page 1. That is one tap and two dialogs.

Now a user who taps local, denies read, and then taps the account tab. Today nothing visible changes at the denial either. With the change, the denial clears the waiting flag, and the account tap would clear it anyway. A later grant from some other screen cannot yank the user onto the local page.

Tapping the device or account tab also clears the waiting flag. The user may open the local tab's dialog, dismiss it in a way that produces no callback, and pick another tab. The wait must not survive that choice. The local case in onClick stays as it is, since requestReadPermission now handles the waiting flag itself.

One edge remains. The helper may return false without showing anything, for instance after the user chose not to be asked again. Then the waiting flag stays set with no callback coming. That is harmless: the next tap on another tab clears it, and the next tap on local re-runs the checks just as today. I also do not rely on the permission callback arriving before onResume. onResume then calls swithBottomChecked, which re-syncs the boxes with the pager's new current item, so the state stays consistent even if the order ever differs.

Asking for the write permission from inside onRequestPermissionsResult is safe in practice. The earlier request has finished by the time the callback runs, so there is no overlapping request. The alternative would be to ask for both permissions in one call. That would mean new EPCommonMethod behaviour and different request codes, which other parts of the program probably rely on, so I keep the existing helpers and codes.

Two comments would become false, and I update them. The class header says the flags are set in onRequestPermissionsResult, so it now describes the waiting tap being completed there. The note above the empty page-change callbacks names where tab state is set, so it now lists showLocalPage instead of requestReadPermission.

A test should pin down the fresh-install chain. The test stubs the checks to return false and then deliver grants for codes 3 and 1. It asserts that a single onClick on ep_lr_local ends with the pager on item 1 and only imbLocal checked. It should also cover denial on code 3 leaving the current item unchanged. Finally, a tap on ep_lr_account between the dialog and the grant should keep the pager on page 2 after the grant arrives.

@@ -5,7 +5,8 @@
  * pager, and starts EPCheckAPPVersionService. Each resume asks for phone-state permission,
  * registers for alarm push once it is granted, and re-syncs the tab checkboxes with the pager's
  * current page. Opening the local-video tab needs read and write storage permission, tracked by
- * two flags set in onRequestPermissionsResult. The activity is pushed onto EPActivityManager when
+ * two flags; a tap that has to wait for a permission dialog opens the tab once the last needed
+ * grant arrives in onRequestPermissionsResult. The activity is pushed onto EPActivityManager when
  * paused and popped when resumed.
  */
 package com.brinovio.eapilpanorama.ui;
@@ -71,11 +72,19 @@
     private int showPosition;
 
     /**
-     * Both flags are set only in onRequestPermissionsResult (codes 3 and 1) and never cleared.
+     * Each flag is set when onRequestPermissionsResult reports a grant (codes 3 and 1) or when the
+     * matching EPCommonMethod check in requestReadPermission returns true; neither is ever cleared.
      * Once both are true, the local tab opens without calling the EPCommonMethod checks again.
      */
     private boolean isRequestReadPermission = false;
     private boolean isRequestWritePermission = false;
+
+    /**
+     * True while a tap on the local tab is waiting for a storage-permission dialog. A grant opens
+     * the local tab (or goes on to the next permission) only while this is set; a denial or a tap
+     * on another tab clears it.
+     */
+    private boolean isWaitingForLocalPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,7 +256,7 @@
 
     /**
      * Page-change callbacks do nothing; tab state is set directly in onClick,
-     * requestReadPermission and swithBottomChecked.
+     * showLocalPage and swithBottomChecked.
      */
     @Override
     public void onPageScrolled(int i, float v, int i1) {
@@ -277,21 +286,41 @@
      * 是否获取了读sd卡权限
      **/
     private void requestReadPermission() {
-        // The read check runs first, and && skips the write check unless the read check returns
-        // true. The page switches only when both return true.
+        // The read check runs first, and the write check is made only once read is granted. If a
+        // check starts a permission dialog, the tap is remembered and onRequestPermissionsResult
+        // calls back in here when the grant arrives, so the page switches without another tap.
         if (isRequestReadPermission && isRequestWritePermission) {
-            imbEquip.setChecked(false);
-            imbLocal.setChecked(true);
-            imbAcount.setChecked(false);
-            viewPager.setCurrentItem(1, false);
-        } else {
-            if (EPCommonMethod.requestReadPermission(this) && EPCommonMethod.requestWritePermission(this)) {
-                imbEquip.setChecked(false);
-                imbLocal.setChecked(true);
-                imbAcount.setChecked(false);
-                viewPager.setCurrentItem(1, false);
-            }
-        }
+            showLocalPage();
+            return;
+        }
+        if (!isRequestReadPermission) {
+            if (EPCommonMethod.requestReadPermission(this)) {
+                isRequestReadPermission = true;
+            } else {
+                isWaitingForLocalPage = true;
+                return;
+            }
+        }
+        if (!isRequestWritePermission) {
+            if (EPCommonMethod.requestWritePermission(this)) {
+                isRequestWritePermission = true;
+            } else {
+                isWaitingForLocalPage = true;
+                return;
+            }
+        }
+        showLocalPage();
+    }
+
+    /**
+     * 切换到本地视频页，并结束等待中的权限请求
+     */
+    private void showLocalPage() {
+        isWaitingForLocalPage = false;
+        imbEquip.setChecked(false);
+        imbLocal.setChecked(true);
+        imbAcount.setChecked(false);
+        viewPager.setCurrentItem(1, false);
     }
 
     private void requestPhoneStatePermission() {
@@ -309,16 +338,27 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Code 3 sets the read flag, code 1 the write flag, and code 7 registers push. Only the
-        // first grant result is checked. A grant does not switch pages by itself; the local tab
-        // must be tapped again.
+        // first grant result is checked. While a tap on the local tab is waiting, a grant carries
+        // on to the next storage permission or opens the local tab once both are held; a denial
+        // drops the waiting tap and leaves the current page as it is.
         if (requestCode == 3) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 isRequestReadPermission = true;
+                if (isWaitingForLocalPage) {
+                    requestReadPermission();
+                }
+            } else {
+                isWaitingForLocalPage = false;
             }
         }
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 isRequestWritePermission = true;
+                if (isWaitingForLocalPage) {
+                    requestReadPermission();
+                }
+            } else {
+                isWaitingForLocalPage = false;
             }
         }
         if (requestCode == 7) {
@@ -337,6 +377,7 @@
         switch (v.getId()) {
             case R.id.ep_lr_equip:
             case R.id.ep_imb_equip:
+                isWaitingForLocalPage = false;
                 imbEquip.setChecked(true);
                 imbLocal.setChecked(false);
                 imbAcount.setChecked(false);
@@ -348,6 +389,7 @@
                 break;
             case R.id.ep_lr_account:
             case R.id.ep_imb_account:
+                isWaitingForLocalPage = false;
                 imbEquip.setChecked(false);
                 imbLocal.setChecked(false);
                 imbAcount.setChecked(true);
